Long share texts do not fit the images DrawTextUtils produces. On the share card, text taller than the card is still drawn at full size and centred with a negative offset, so its first and last lines are cut off. On the button image, the text always starts at a fixed height and keeps its size, so two or three wrapped lines run out of the yellow button. The text should shrink, down to a sensible limit, until it fits inside the button or inside the card border. It should also be centred vertically using exact fractional offsets rather than rounded-down ones.

Both public methods draw wrapped text with a StaticLayout at one fixed size and never compare the layout's height with the space they have. In drawTextToBitmap the size is mTextSize, which is 14. The card is 224 by 179, because (int)(224 * 0.8f) is 179. The comment "不考虑文字超过高度" says outright that text taller than the card is not handled. paddingTop is computed as (bmpHeft - layout.getHeight()) / 2 with int operands. The existing note already admits that a tall layout gives a negative offset. Suppose a long text lays out 204 px tall. Then paddingTop is -25 / 2, which is -12, and the top lines are pushed off the card while the bottom lines spill past it.

drawButtonToBitmap has the same gap in a worse spot. The button runs from maxBmpHeight * 0.7294118f to maxBmpHeight * 0.9411765f. The text is translated to maxBmpHeight * 0.7705882f no matter how many lines it wraps into. Take a 530 px wide crop, which is 424 px tall. The button spans roughly 309.3 to 399.1 px, and the text starts at about 326.7 px with a size of 40 px. A single line fits. Two lines at 40 px already need roughly twice a 47 px line, so the second line ends up below the button or off the bitmap.

The fix both methods need is the same. Lay the text out at the size the method wants, and if the layout is taller than the available height, lay it out again at a smaller size. So I want one private helper that both call. It takes the text, a TextPaint, the wrap width, the maximum height, the alignment and the starting size, and returns the StaticLayout to draw. Each pass sets the paint's size, builds the layout with the same 1.0F and 0.5F spacing arguments and includeFontPad true that the methods pass today, and returns it once getHeight() is within the limit.

The shrinking needs a floor, or very long text would become unreadable specks. I express the floor as a fraction of the starting size, MIN_TEXT_SCALE at 0.5f, instead of a fixed pixel value. The button's starting size scales with the crop width, so any fixed pixel floor would be too strict for small crops and meaningless for large ones. The step is TEXT_SHRINK_STEP at 0.9f, and each new size is clamped with Math.max to the floor. The loop then always ends: either the layout fits, or the size has reached the floor and the layout is returned anyway. A starting size of 0 gives a floor of 0 and returns on the first pass. Text that is still too tall at the floor is drawn at the smallest size, centred, and may overflow symmetrically. That is a conscious limit. True line limits with ellipsizing would need the StaticLayout builder, and this file does not use it.

I considered an alternative: measure the text once with getTextBounds and scale the size by a ratio. Both methods already call getTextBounds into textRect, but they never read the result. Bounds of the unwrapped string say nothing about how many lines StaticLayout produces at a narrower size, because the wrap points move as the size changes. Relaying out until it fits is the only reliable way. It is also cheap for share texts: at most about eight passes for the button and eight for the card. So the unused bounds measurement goes away, and with it the only use of Rect, so that import goes too. The button code also set the paint colour to the button yellow before setting it to black. Only black ever drew the text, so I set black once.

For the card, the available height is bmpHeft - textPaddingSize. The border stroke of mPaddingSize is centred on the card edge, so half of it, 20 px, shows inside on each side. That leaves 179 - 40 = 139 px between the visible borders. The wrap width stays (int)(bmpWith - 2 * textSize) with textSize still mTextSize, so it is 196 px as today. The width does not widen as the font shrinks, which keeps the card's margins stable. paddingTop becomes (bmpHeft - layout.getHeight()) / 2f. Because the border is symmetric, centring in the whole card is the same as centring between the borders. With the 204 px example, the helper steps 14, 12.6, 11.34 and so on toward the floor of 7 until the layout is at most 139 px, and then paddingTop is non-negative.

paddingLeft has the same truncation. 2 * 30 * 224 / 1080 comes out as 12 in int arithmetic. Dividing by (float)screentWidth gives about 12.44. This is a sub-pixel shift, but it is what the task asks for, and I update the comment that currently explains the truncation.

For the button, I keep the geometry the method already has and name it. buttonTop and buttonBottom hold the two fractions, and both the rounded rect and the text placement use them. The text's starting size stays the dp_16 to dp_212 ratio times the crop width, so a 530 px crop still starts at 40 px. The available height keeps the gap between the button top and the old text start as an inset above and below. That gap is maxBmpHeight * (0.7705882f - 0.7294118f), about 17.5 px for a 424 px tall crop. The area left is about 89.8 - 34.9, roughly 54.9 px. One 40 px line fits there, so it stays at 40 px. Two lines do not fit at 40 px, so the size steps through 36, 32.4, 29.16, 26.24, 23.62, 21.26 and the floor of 20 until they fit. Exactly where that happens depends on the font metrics.

The text is then centred vertically in the button: y is buttonTop + (buttonBottom - buttonTop - layout.getHeight()) * 0.5f. This moves a single line slightly compared with today's fixed 0.7705882 start. In the 530 px example it goes from about 326.7 px to about 330.7 px, which puts it in the true middle of the button. That is the centring the task asks for. x stays (maxBmpWith - layout.getWidth()) * 0.5f with its existing comment. The wrap width is still maxBmpWith minus twice the dp_16 offset, so the horizontal margin does not change.

Both methods end with mCanvas.save() immediately followed by mCanvas.restore(), which does nothing. Since I am reworking the drawing there, I wrap the translate and layout.draw between a real save and restore. The pixels are the same because each canvas is discarded afterwards. Still, the translation no longer leaks, for example into mCanvas in drawButtonToBitmap, which is a field. The card's empty-text path still returns the card with only its background and border. The button path still requires non-null text, because text.length() is still read when building the layout, and null bitmaps still return null.

The class comment says text is sized from mTextSize or from dimension resources. I extend it to say that the size shrinks in steps when the wrapped lines are taller than the button or the inside of the card border. The mPaddingSize and mTextSize comments stay accurate. The public signatures do not change, so no caller needs to be touched.

A test should pin several things. A short card text keeps 14 px and sits at (179 - height) / 2. A long card text ends up with a layout height of at most 139 and a non-negative top offset. A two-line button text on a 530 by 424 crop is drawn below 40 px and inside the button's vertical span. A pathological text stops at half the starting size rather than looping or shrinking further.

@@ -4,7 +4,8 @@
  * bottom. drawTextToBitmap builds a fixed-size card with a fill, a thick border and wrapped text.
  * Both methods reuse one background paint and reset its style and color before drawing. Text is
  * sized from mTextSize, or from dimension resources scaled against the crop width or the screen
- * width.
+ * width, and shrink in steps, down to half the starting size, when the wrapped lines are taller
+ * than the button or the inside of the card border.
  */
 package com.norberex.thirdlibs.um.share;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +41,17 @@
      */
     private float mPaddingSize = 40;
 
+    /**
+     * Smallest text size, as a fraction of the starting size, that text is shrunk to when it does
+     * not fit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Factor applied to the text size on each attempt to make the wrapped text fit.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
     private Paint mTextPaint;
     private Paint mBackgroundPaint;
 
@@ -61,6 +72,26 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Lays out text at startSize and shrinks it by TEXT_SHRINK_STEP until the layout is no taller
+     * than maxHeight or the size reaches MIN_TEXT_SCALE times startSize. Text that is still too
+     * tall at that size keeps the smallest layout and overflows.
+     */
+    private StaticLayout createFittedLayout(String text, TextPaint textPaint, int width, float maxHeight,
+        Layout.Alignment alignment, float startSize) {
+        float minSize = startSize * MIN_TEXT_SCALE;
+        float size = startSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            StaticLayout layout =
+                new StaticLayout(text, 0, text.length(), textPaint, width, alignment, 1.0F, 0.5F, true);
+            if (layout.getHeight() <= maxHeight || size <= minSize) {
+                return layout;
+            }
+            size = Math.max(size * TEXT_SHRINK_STEP, minSize);
+        }
     }
 
     public Bitmap drawButtonToBitmap(Bitmap bitmap, String text) {
@@ -98,33 +129,34 @@
             }
             mCanvas = new Canvas(dstbmp);
             // 绘制按钮背景
+            float buttonTop = maxBmpHeight * 0.7294118f;
+            float buttonBottom = maxBmpHeight * 0.9411765f;
             mBackgroundPaint.setStyle(Paint.Style.FILL);
             mBackgroundPaint.setColor(Color.parseColor("#FFFFD60A"));
-            mCanvas.drawRoundRect(maxBmpWith * 0.056603774f, maxBmpHeight * 0.7294118f,
-                maxBmpWith - maxBmpWith * 0.056603774f, maxBmpHeight * 0.9411765f,
+            mCanvas.drawRoundRect(maxBmpWith * 0.056603774f, buttonTop,
+                maxBmpWith - maxBmpWith * 0.056603774f, buttonBottom,
                 getDimensionPixelOffset(R.dimen.dp_44), getDimensionPixelOffset(R.dimen.dp_44), mBackgroundPaint);
 
             // 绘制文字
             TextPaint textPaint = new TextPaint();
-            Rect textRect = new Rect();
-            textPaint.setColor(Color.parseColor("#FFFFD60A"));
-            // Scales the text with the crop by multiplying the dp_16 to dp_212 pixel ratio by the
-            // crop width, so a 530 px wide crop gets 40 px text.
-            textPaint.setTextSize(
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.BLACK);
+            // Starts the text at the dp_16 to dp_212 pixel ratio times the crop width, so a 530 px
+            // wide crop begins at 40 px text, and shrinks it until the lines fit inside the button
+            // while keeping an inset of 0.0411764 of the crop height above and below them.
+            float textInset = maxBmpHeight * (0.7705882f - 0.7294118f);
+            float textAreaHeight = buttonBottom - buttonTop - 2 * textInset;
+            StaticLayout layout = createFittedLayout(text, textPaint,
+                maxBmpWith - 2 * getDimensionPixelOffset(R.dimen.dp_16), textAreaHeight, Layout.Alignment.ALIGN_CENTER,
                 (getDimensionPixelOffset(R.dimen.dp_16) / (float)getDimensionPixelOffset(R.dimen.dp_212)) * maxBmpWith);
-            textPaint.setAntiAlias(true);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            textPaint.setColor(Color.BLACK);
-            StaticLayout layout =
-                new StaticLayout(text, 0, text.length(), textPaint, maxBmpWith - 2 * getDimensionPixelOffset(R.dimen.dp_16),
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.5F, true);
             // StaticLayout reports the width it was given, so x always equals the dp_16 pixel size
             // and the centered lines sit inside that margin.
             float x = (maxBmpWith - layout.getWidth()) * 0.5f;
-            mCanvas.translate(x, maxBmpHeight * 0.7705882f);// 绘制的起始位置
+            // Centers the laid-out lines vertically inside the button.
+            float y = buttonTop + (buttonBottom - buttonTop - layout.getHeight()) * 0.5f;
+            mCanvas.save();
+            mCanvas.translate(x, y);// 绘制的起始位置
             layout.draw(mCanvas);
-
-            mCanvas.save();
             mCanvas.restore();
             return dstbmp;
         }
@@ -155,28 +187,26 @@
         // Null or empty text returns the card with only its background and border.
         if (!TextUtils.isEmpty(text)) {
             int screentWidth = getScreenWidth();// 根据手机宽度计算相对距离
-            // 绘制文字 不考虑文字超过高度
+            // 绘制文字 文字超过高度时缩小字号
             float textSize = mTextSize;
             TextPaint textPaint = new TextPaint();
-            Rect textRect = new Rect();
-            textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
             textPaint.setColor(Color.BLACK);
-            StaticLayout layout =
-                new StaticLayout(text, 0, text.length(), textPaint, (int)(bmpWith - 2 * textSize),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-            // Scales a screen margin of two dp_10 to the card width using only int operands, so
-            // the division truncates: 2 * 30 * 224 / 1080 gives 12.
-            float paddingLeft = 2 * getDimensionPixelOffset(R.dimen.dp_10) * bmpWith / screentWidth;// 绘制的起始位置
-            // Also uses integer division to center the laid-out text vertically, and text taller
-            // than the card gives a negative offset.
-            float paddingTop = (bmpHeft - layout.getHeight()) / 2;// 绘制的起始位置
+            // The border shows textPaddingSize / 2 on each side, so the text may use the card
+            // height minus textPaddingSize before it is shrunk.
+            StaticLayout layout = createFittedLayout(text, textPaint, (int)(bmpWith - 2 * textSize),
+                bmpHeft - textPaddingSize, Layout.Alignment.ALIGN_NORMAL, textSize);
+            // Scales a screen margin of two dp_10 to the card width: 2 * 30 * 224 / 1080 gives
+            // about 12.44.
+            float paddingLeft = 2 * getDimensionPixelOffset(R.dimen.dp_10) * bmpWith / (float)screentWidth;// 绘制的起始位置
+            // Centers the laid-out text vertically; the offset is only negative when the text is
+            // still too tall at the smallest size.
+            float paddingTop = (bmpHeft - layout.getHeight()) / 2f;// 绘制的起始位置
+            mCanvas.save();
             mCanvas.translate(paddingLeft, paddingTop);
             layout.draw(mCanvas);
+            mCanvas.restore();
         }
-        mCanvas.save();
-        mCanvas.restore();
         return bmp;
     }
 
